The chemistry table can only be asked two things: which essence a pair makes, and which zone an essence belongs to. Anything more is rebuilt by each caller. The flask looks up a product and then compares its zone with the zone of the current heat by hand. Nothing can list which compounds a given burn zone is able to form. Nothing gives the temperature range a zone covers, so the bench screen and the research planner cannot show that range. The table should answer these three questions itself, and its answers must stay consistent with the existing lookups.

Today the class keeps two arrays that are filled in its static block. ZONE_OF maps each essence to one of the five zones. PRODUCT is indexed by both parents' ordinals and stores the blend in both orders. There are five public queries. zone(essence) and product(a, b) read those arrays. zoneAt(temperature) floors temperature / ZONE_SPAN and clamps the result to 0..ZONES - 1. middle(zone) returns (zone + 0.5) × ZONE_SPAN, and gas(essence) tests the air share. Everything else a caller wants has to be put together from these.

The flask is the clearest case. It calls product(a, b) and skips the pair when the result is null or when zone(product) differs from zoneAt(temperature). That test is the real rule of the chemistry: a pair reacts only when the heat sits in the zone its product belongs to. Yet the rule lives in a caller rather than here. If the bench screen or the planner ever predicts a reaction, each will probably copy that same two-step check. I want the rule in this class as one query that takes two reactants and a temperature. It returns the product when it forms at that heat and null otherwise. The existing product(a, b) stays exactly as it is, because the game tests and the flask rely on it returning a value regardless of heat.

The second gap is going from a zone to its contents. The planner asks zone(target) for one compound. The bench draws a zone chip per compound and works out the zone of the current flame. Neither can ask "what can form at this heat" without walking every essence and recomputing. I will precompute a per-zone list in the static block, as the class already does for zones and products, so the query stays a lookup.

Building that list needs care on one point. The comment in the static block admits that when two essences share parents, the later one in enum order wins in PRODUCT. The earlier one then has a zone but can never actually be produced. If the per-zone list were built just from ZONE_OF of every blended essence, it would advertise a compound that product() never returns. So I build the lists in a second pass, after PRODUCT is complete. An essence counts only if PRODUCT at its own parents' ordinals holds that same essence. The pass must come second because a later duplicate overwrites the cell only when the first loop reaches it. Primals are skipped; no reaction forms them.

I considered making duplicate parent pairs a hard failure at class load instead. That would change behaviour for whatever the enum holds today, and the documented "later wins" rule is something the current data may lean on. Filtering to the reachable essences is consistent with product() and breaks nothing.

The lists are wrapped with List.copyOf, both each inner list and the outer one. Callers then get read-only views that cannot corrupt the shared index, and the query can hand out the cached list directly. Order is enum order, because the pass walks Essence.values(). I will state that in the doc comment so a screen can rely on a stable listing.

The third gap is temperature bounds. middle(zone) exists because the flame heats sit on zone centres, but a screen that wants to print a zone's range has to repeat the ZONE_SPAN arithmetic. I add a lower bound, zone × ZONE_SPAN, and an upper edge, (zone + 1) × ZONE_SPAN. The upper edge needs an honest comment. zoneAt floors, so every zone stops just short of its upper edge and the next zone starts there. The exception is the top zone: zoneAt clamps 100 down to 4, so that zone includes MAX_TEMPERATURE itself. For zone 2 the bounds are 40 and 60. That matches the existing remark that 59.9 sits in zone 2, and 60 belongs to zone 3.

Validation differs by query. zoneAt clamps because temperature is a continuous input that can drift. A zone index outside 0..4, on the other hand, is a programming error. The new zone-taking queries therefore go through Objects.checkIndex against ZONES and throw IndexOutOfBoundsException. The heat-taking query clamps through zoneAt like everything else. I leave middle() unchecked, because changing what it does for odd inputs is not part of this work. Three imports are needed: java.util.ArrayList and List for the index, and java.util.Objects for the check. The class comment changes to say the per-zone lists are also computed at load.

Some examples. EARTH and LIFE both sit in zone 2, so PLANT's zone is 2. Today product(EARTH, LIFE) gives PLANT, and a caller must separately compare against zoneAt(50f) = 2. With the new query the answer at 50 is PLANT. At 70, zoneAt gives 3, so the answer is null even though product() still says PLANT. product(FIRE, FIRE) is null, and the new query is null at every heat. The tests pin STEAM and MAGMA to zone 3, so both should show up in zone 3's list and in no other. A heat of 100 lands in zone 4 and is still covered by zone 4's bounds.

A game test should check four things. Product at heat agrees with product() whenever zoneAt matches the product's zone, and is null otherwise. Every essence in a zone's list has that zone and is returned by product() for its parents. No primal appears in any list. Zone 2 spans 40 to 60. Asking for zone 5 or −1 should throw. The flask could later switch to the new query, but I leave it alone here.

@@ -1,14 +1,19 @@
 package com.galtaria.hextale.chem;
 
 import com.galtaria.hextale.rune.Essence;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The chemistry in one place: every non-primal essence is a blend of two
  * parents, five burn zones split the heat scale, and each essence belongs to
- * one zone. Zones and products are computed once at class load and cached —
- * every query after is array arithmetic.
+ * one zone. Zones, products and the essences each zone can form are computed
+ * once at class load and cached — every query after is array arithmetic or a
+ * list lookup.
  */
 public final class Reactions {
 
@@ -23,6 +28,8 @@
     private static final int[] ZONE_OF = new int[Essence.COUNT];
     /** Product lookup by combination; parents may come in any order. */
     private static final Essence[][] PRODUCT = new Essence[Essence.COUNT][Essence.COUNT];
+    /** Per zone, the essences a reaction can form there, in enum order. */
+    private static final List<List<Essence>> FORMED_IN;
 
     static {
         // computeZone recurses through parents itself, so this loop does not depend on enum order
@@ -37,6 +44,18 @@
                 PRODUCT[parents[1].ordinal()][parents[0].ordinal()] = essence;
             }
         }
+        // A second pass, once PRODUCT is complete: an essence whose parent pair was taken by a
+        // later essence never forms, so it is left out of its zone.
+        List<List<Essence>> formed = new ArrayList<>(ZONES);
+        for (int zone = 0; zone < ZONES; zone++) formed.add(new ArrayList<>());
+        for (Essence essence : Essence.values()) {
+            if (essence.isPrimal()) continue;
+            Essence[] parents = essence.parents();
+            if (PRODUCT[parents[0].ordinal()][parents[1].ordinal()] != essence) continue;
+            formed.get(ZONE_OF[essence.ordinal()]).add(essence);
+        }
+        for (int zone = 0; zone < ZONES; zone++) formed.set(zone, List.copyOf(formed.get(zone)));
+        FORMED_IN = List.copyOf(formed);
     }
 
     private Reactions() {
@@ -80,6 +99,21 @@
         return (zone + 0.5f) * ZONE_SPAN;
     }
 
+    /** The lowest temperature that sits in a zone. */
+    public static float lowest(int zone) {
+        Objects.checkIndex(zone, ZONES);
+        return zone * ZONE_SPAN;
+    }
+
+    /**
+     * The temperature where a zone ends: the next zone starts here, except
+     * that the top zone includes {@link #MAX_TEMPERATURE} itself.
+     */
+    public static float ceiling(int zone) {
+        Objects.checkIndex(zone, ZONES);
+        return (zone + 1) * ZONE_SPAN;
+    }
+
     /**
      * The essence that forms when {@code a} and {@code b} react; {@code null}
      * when this pair does not combine.
@@ -88,6 +122,21 @@
         return PRODUCT[a.ordinal()][b.ordinal()];
     }
 
+    /**
+     * The essence that forms when {@code a} and {@code b} react at the given
+     * heat; {@code null} when the pair does not combine or its product forms
+     * in another zone.
+     */
+    public static @Nullable Essence productAt(Essence a, Essence b, float temperature) {
+        Essence product = product(a, b);
+        return product != null && zone(product) == zoneAt(temperature) ? product : null;
+    }
+
+    /** The essences a reaction can form in a zone, in enum order; primals never appear. */
+    public static List<Essence> formedIn(int zone) {
+        return FORMED_IN.get(Objects.checkIndex(zone, ZONES));
+    }
+
     /** Whether a reaction product is a gas. */
     public static boolean gas(Essence essence) {
         return essence.share(Essence.AIR) >= 0.4 || essence == Essence.STEAM;
